When a user taps Confirm on the pickup-delivery form before choosing a registration date, a pickup date and time, and an address, the form shows one message, the same whichever choice is absent. OK only closes it, so the user must work out what was skipped and find the right button. Pressing OK should instead take the user straight to the first choice still missing, in the order registration date, pickup date and time, address. Leaving the message with the back key should open nothing. The message wording, the required choices and the selection buttons should behave as today.

Confirm currently evaluates one combined condition: mCarInsertDate, mPickupTime, mPickupDate and mAddressDetail must all be non-null. If they are, the reservation dialog opens. If any is null, the else branch calls showValidationDialog, which takes no argument. At that moment the code has looked at the very fields that say what is missing, but the answer collapses into a single true or false and the detail is thrown away.

The dialog therefore can only be generic. It shows R.string.pickup_form_incomplete with a neutral OK button whose listener is null, so pressing OK dismisses it and does nothing more. The user is back on the form with the same gap and no pointer to it. Since three separate buttons feed these four fields, finding the gap is left to trial and comparison.

So I need two things: a check that reports which selection is missing, and a way to open that selection from somewhere other than its own button. The second does not exist yet, because the code that starts each picker sits inside the branches of onClick, keyed by view id. I don't want to copy those bodies into the dialog listener, since two copies of the intent extras would drift apart.

The file already has a natural identity for each selection: the request codes 31, 32 and 33. They are passed when a picker starts and switched on when its result returns. I give them names and let them stand for the selection itself. Then the check can return one of them, the dialog can carry it, and a single method can open the matching picker. The numeric values stay the same, so the pairing between start and result is unchanged.

I consider simulating a tap with performClick on the relevant TextView. It would be shorter, but it ties the check to widgets and adds whatever a click does to the view, such as sounds. Another route is naming the missing item in the message, but that needs wording for each selection in the string resources, which live outside this class. Opening the picker tells the user what is needed without any new text.

I also think about chaining, where finishing one picker would open the next missing one. That takes control away from someone who wants to fix the mileage or rethink a date in between, and it would make onActivityResult behave differently depending on how the picker was reached. One step per press of OK is predictable: if more is missing, the next Confirm leads to the next gap.

The order matters because only one selection opens. I take registration date, then pickup date and time, then address. Pickup date and time come from a single activity, so a null in either field means the same destination. If the returned intent ever lacks only one of the two, the form is still incomplete and the user is led back to that same activity, which is the only place that can supply both.

Take a user who has chosen an address, so mAddressDetail is "Main St", and a registration date, so mCarInsertDate is "2015-03-02", but no pickup time. Under the present condition mPickupTime is null, the whole expression is false, the message appears, and OK leaves the form as it was. With the new check, the registration date passes, the pickup test matches and 33 is returned; the same message appears, and OK starts PickupTimeSelectActivity with request code 33.

Now take an untouched form, with all four fields null. Today the outcome is identical to the first example, which is exactly the trouble. With the new check the first test already matches, 32 is returned, and OK shows PickupDatePickerFragment. When all four fields are set, the check returns the value meaning nothing is missing, which is 0 and so cannot collide with a real request code, and the reservation dialog opens as it does now.

The conditions themselves must not shift. The zipcode and mileage are deliberately not checked today, and they stay unchecked; the comment that says so moves along with the null tests. Anything that passes Confirm at present passes afterwards, and anything that is refused is still refused, because the three tests together cover the same four fields with the same null comparison.

Leaving the dialog with the back key needs no extra handling. Only the neutral button gets a listener, so a dismissal by any other means opens nothing. That gives the user a way to decline the shortcut, which is why I don't add a second button. Someone who presses OK and doesn't want the picker after all can back out of it, and the result handler ignores anything other than RESULT_OK.

One dependency deserves attention. The pickup branch reads getServiceTypeCd and getCarIdx from mReservation, which according to the comment there is assigned only in the cache callback. The dialog is now a second way into that code. Because the registration date comes first in the order, the user has already been through the date picker by the time the pickup step can be reached from the dialog, so the callback has probably finished. The button carries the same dependency already, and I leave that as it is.

Two comments stop being true and have to follow the code. The one above the switch in onActivityResult says the codes must match those passed in onClick, but they will be passed from the shared opening method. The summary at the top says Confirm checks the fields and asks the user, without saying what happens when a field is empty. Outside this class nothing needs to move: the car selection step and the hosting activity refer to it only by class name, and that does not change.

A test should pin the order and the pairing. With all fields null, OK should lead to the registration date picker; with only the registration date set, to the pickup activity; with only the address missing, to the address search. A case where the pickup date is set but the time is null should still go to the pickup activity. Dismissing with back should start nothing, a complete form should reach the reservation dialog, and each button should still start its own picker with the same extras and request code as before.

@@ -4,8 +4,9 @@
  * arguments, then loads a reservation cached under the user's phone number. If nothing is cached
  * it builds a new reservation from those arguments, and in either case it shows the car image and
  * model. Each selection button opens a picker or activity, and the result comes back through
- * onActivityResult by request code 31, 32 or 33 into plain fields. Confirm checks those fields,
- * asks the user, copies them into the reservation and sends it; on completion it broadcasts,
+ * onActivityResult by request code 31, 32 or 33 into plain fields. Confirm checks those fields.
+ * If one is missing it leads the user to the first missing selection; otherwise it asks the
+ * user, copies them into the reservation and sends it; on completion it broadcasts,
  * empties the cache entry and finishes the activity.
  */
 package com.solrania.servicehelper.reserve.pickupdelivery;
@@ -52,6 +53,15 @@
 
 public class RegisterInfosFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Each selection is identified by the request code under which its result comes back.
+     */
+    private static final int REQUEST_ADDRESS = 31;
+    private static final int REQUEST_REGISTER_DATE = 32;
+    private static final int REQUEST_PICKUP_TIME = 33;
+    // Returned by findMissingSelection when the form is complete. It is not a request code.
+    private static final int NOTHING_MISSING = 0;
+
     private OnNextStepProcessListener mListener;
     private ImageView mImage;
     private EditText mDistance;
@@ -229,16 +239,16 @@
         // selections untouched.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // 31 is the address search, 32 is the registration-date dialog (which targets this
-                // fragment) and 33 is the pickup-time activity. These codes must match the ones
-                // passed in onClick.
-                case 31:
+                // The address search and the pickup time are activities, while the registration
+                // date is a dialog that targets this fragment. openSelection starts each of them
+                // with the same code.
+                case REQUEST_ADDRESS:
                     setAddress(data);
                     break;
-                case 32:
+                case REQUEST_REGISTER_DATE:
                     setRegisterDate(data);
                     break;
-                case 33:
+                case REQUEST_PICKUP_TIME:
                     setPickupDates(data);
             }
         }
@@ -421,10 +431,35 @@
         }
     }
 
-    private void showValidationDialog() {
+    /**
+     * Returns the request code of the first selection that is still missing, or NOTHING_MISSING.
+     */
+    private int findMissingSelection() {
+        // Confirm requires the registration date, pickup date, pickup time and address detail.
+        // The zipcode and mileage are not checked here.
+        if (mCarInsertDate == null) {
+            return REQUEST_REGISTER_DATE;
+        }
+        // The pickup date and time come from the same activity.
+        if (mPickupDate == null || mPickupTime == null) {
+            return REQUEST_PICKUP_TIME;
+        }
+        if (mAddressDetail == null) {
+            return REQUEST_ADDRESS;
+        }
+        return NOTHING_MISSING;
+    }
+
+    private void showValidationDialog(final int missing) {
+        // Only the OK button opens the missing selection. The back key just closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.pickup_form_incomplete)
-                .setNeutralButton(R.string.ok, null);
+                .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSelection(missing);
+                    }
+                });
         builder.create().show();
     }
 
@@ -432,42 +467,24 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.confirm_btn) {
-            // Confirm requires the registration date, pickup date, pickup time and address detail.
-            // The zipcode and mileage are not checked here.
-            if (mCarInsertDate != null
-                    && mPickupTime != null
-                    && mPickupDate != null
-                    && mAddressDetail != null) {
+            int missing = findMissingSelection();
+            if (missing == NOTHING_MISSING) {
                 showReserveConfirmDialog();
             } else {
-                showValidationDialog();
+                showValidationDialog(missing);
             }
 
         } else if (v.getId() == R.id.cancel_btn) {
             onCancelProcess();
 
         } else if (v.getId() == R.id.car_register_date_selection) {
-            // The date picker is shown as a dialog fragment with this fragment as its target and
-            // code 32, so its result arrives through onActivityResult.
-            FragmentManager manager = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            PickupDatePickerFragment f = new PickupDatePickerFragment();
-            f.setTargetFragment(this, 32);
-            f.show(ft, PickupDatePickerFragment.class.getName());
+            openSelection(REQUEST_REGISTER_DATE);
 
         } else if (v.getId() == R.id.car_pickup_datetime_selection) {
-            Intent intent = new Intent(MBKApp.appContext, PickupTimeSelectActivity.class);
-            intent.putExtra("centercd", mCenterCd);
-            intent.putExtra("so_idx", mSoIdx);
-            // The service type and car index are read from mReservation, which is assigned only in
-            // the cache callback.
-            intent.putExtra("servicetypecd", mReservation.getServiceTypeCd());
-            intent.putExtra("caridx", mReservation.getCarIdx());
-            startActivityForResult(intent, 33);
+            openSelection(REQUEST_PICKUP_TIME);
 
         } else if (v.getId() == R.id.pickup_address_selection) {
-            Intent intent = new Intent(MBKApp.appContext, SearchAddressActivity.class);
-            startActivityForResult(intent, 31);
+            openSelection(REQUEST_ADDRESS);
         }
     }
 
@@ -484,6 +501,37 @@
     }
 
     /**
+     * Opens the picker or activity for one selection; its result arrives through onActivityResult
+     * under the same request code.
+     */
+    private void openSelection(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_REGISTER_DATE:
+                // The date picker is shown as a dialog fragment with this fragment as its target.
+                FragmentManager manager = getActivity().getSupportFragmentManager();
+                FragmentTransaction ft = manager.beginTransaction();
+                PickupDatePickerFragment f = new PickupDatePickerFragment();
+                f.setTargetFragment(this, requestCode);
+                f.show(ft, PickupDatePickerFragment.class.getName());
+                break;
+            case REQUEST_PICKUP_TIME:
+                Intent timeIntent = new Intent(MBKApp.appContext, PickupTimeSelectActivity.class);
+                timeIntent.putExtra("centercd", mCenterCd);
+                timeIntent.putExtra("so_idx", mSoIdx);
+                // The service type and car index are read from mReservation, which is assigned
+                // only in the cache callback.
+                timeIntent.putExtra("servicetypecd", mReservation.getServiceTypeCd());
+                timeIntent.putExtra("caridx", mReservation.getCarIdx());
+                startActivityForResult(timeIntent, requestCode);
+                break;
+            case REQUEST_ADDRESS:
+                Intent addressIntent = new Intent(MBKApp.appContext, SearchAddressActivity.class);
+                startActivityForResult(addressIntent, requestCode);
+                break;
+        }
+    }
+
+    /**
      * This only works inside PickupDeliveryReservationActivity; the host receives this class name
      * and the original arguments.
      */
